The account editing screen copes badly when the current profile cannot be loaded. If the request fails, the loading layout disappears and the user is left with a blank screen and no way to try again except leaving. Worse, if the reply arrives but cannot be read, the form is revealed empty with the male gender preset. Saving that form would overwrite the stored signature, introduction and gender with blanks. The form should only appear once a profile has actually been read. Otherwise the user should be told and offered a retry or a way back.

Right now `ensureUi` shows the loading layout, hides `mScrollView` and fires `get_userInfo` through `callback`. The form therefore depends entirely on `callback` to become visible, and the comment there already says so: "after a failure it stays hidden". In `onFailure` the code calls `super.onFailure(errorCode)` and `dismissLoadingLayout()` and does nothing else. The user ends up on a screen that shows only the navigation bar, with no form and no hint that a retry is possible. The only recovery is to back out and come in again from the screen that opened this one.

The success path has the opposite problem. `onSuccess` parses into `userResponse` inside a try block, and only the parse and the filling sit inside that block. `mScrollView.setVisibility(View.VISIBLE)` and `dismissLoadingLayout()` come after the catch, so they always run. When Gson throws `JsonSyntaxException`, the stack trace is printed and the form still appears. When Gson returns null, as it does for an empty body, the `userResponse!=null` check skips the filling and the form still appears. In both cases the fields are empty and `sex` keeps its initial "1".

That is the dangerous part, because the submit handler only checks that the nickname is non-empty. Take an empty reply body. Under the present lines the user sees an empty form, types "abc" as the nickname and submits. `update_info("abc", "", "", "1")` is then sent, wiping the signature and introduction and forcing the gender to the first option, although the user never meant to change them. Under the new lines the same empty reply leaves the form hidden and shows a dialog, so that request can never be built from a profile that was never read.

I want to treat a failed request and an unusable reply the same way. The form stays hidden, the loading layout goes away, and a dialog explains that the account data could not be read. It offers "重试" to load again and "返回" to close the screen. The dialog is not cancellable, because dismissing it by tapping outside would drop the user back into the dead, formless state I am trying to remove. For a failed request the message is the `errorCode` string when there is one. That matches how `callback2.onFailure` already passes its `errorCode` to `showMessage`. For an unreadable reply, or an empty error string, a fixed Chinese text in the tone of the existing messages is used.

To make retry possible, the request itself has to be callable again. I pull the `showLoadingLayout("努力加载中...")` call and the `new Api(callback,mApp).get_userInfo()` call out of `ensureUi` into a small method that both `ensureUi` and the retry button use. `ensureUi` keeps setting the title and hiding `mScrollView`, and then calls that method. Reusing the same `callback` instance is fine, because it holds no per-request state apart from writing `userResponse`.

I also considered another option that the code suggests: keep revealing the form on a bad reply and instead block submission in the `btnSub` handler while `userResponse` is null. I reject it. The user would still face an empty form that looks editable, would fill it in, and would only learn at the end that nothing can be saved. The avatar picker would still work on that form too, which makes the screen look even more functional than it is. Refusing to show the form until the profile is known is simpler and honest. It also makes a null `userResponse` at submit time unreachable, so the submit handler needs no change.

For the success path I restructure `onSuccess`. It parses into a local inside the try block, logs a `JsonSyntaxException` as before, and dismisses the loading layout. It then branches. If the result is null, it goes to the error dialog and returns with the form still hidden. Otherwise it assigns `userResponse`, fills the form and makes `mScrollView` visible. `userResponse` is only overwritten by a good parse, so a failed retry never clears a field that other code might read.

Filling the form moves into its own method taking the parsed `UserResponse`. That keeps `onSuccess` small enough that the control flow (parse, fail or fill, reveal) reads at a glance. While moving it, I fold the three nearly identical avatar branches into one loader that takes the URL and the base radius. The branches differ only in the URL and in 30 versus 35, so one helper keeps the moved code from tripling in size. The selection order stays avatar, then `qq_avatar`, then `wx_avatar`. A null bitmap still leaves the view untouched, and the radii still scale with `getMetricsDensity()`: at density 2.0 the own avatar gets 60 and the other two get 70. The two QQ/WeChat branches used to reach the density through `((FLActivity)mActivity)`, while the first used the plain call. In this activity both presumably refer to the same activity, so the helper uses the plain `getMetricsDensity()` like the first branch and like `imageDialogCallback`.

The gender rule moves along unchanged. "1" selects `btnboy` and keeps `sex` as "1". Anything else, null included, selects `btngirl` and sets `sex` to "2". A reply like `{"nick":"a","sex":"2","sign":"s"}` therefore behaves exactly as today, both before and after the change. The nickname becomes "a", the signature becomes "s", the introduction becomes empty because `intro` is null, the second gender button is selected, and the form appears.

There are a few edge cases. The request may finish after the user has already left. Showing an `AlertDialog` on a finishing activity risks a window-leak error, so the dialog method returns early when `isFinishing()` is true. I build the dialog with `UserInfoEditActivity.this` rather than `mContext`, so it is sure to get an activity context. Pressing retry shows the loading layout again before the request goes out, and every outcome dismisses it before either revealing the form or showing the dialog again. The loading layout is therefore never stacked or left behind, however many times the user retries. "返回" simply calls `finish()`, with no broadcast, since nothing was changed.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports are added next to the existing `android.content.Intent`. The callers only start this activity with a plain intent, and that does not change. The comments need mending in three places. The file header should mention the retry dialog. The `ensureUi` comment that says the form "stays hidden" after a failure is now only half the story. The javadoc on `callback` claims an unparsable reply still shows the form, which is no longer true, and it has to say the opposite.

A test should pin down several things. First, when `callback.onFailure` is invoked, `mScrollView` is still `GONE` and a dialog is showing. Second, when `onSuccess` gets an empty string or a malformed body, the form stays hidden, `userResponse` stays unchanged, and the dialog appears. Third, when a valid profile arrives after a retry, the form becomes visible with the fields and the gender buttons set as described above. Finally, the choice of avatar source and the radius passed for each source should stay as they are today.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user edit a nickname, two free-text fields, a gender and an avatar. On
  * creation the form is hidden behind a loading layout while the current profile is requested, and
- * callback fills the fields and then reveals the form. Submitting sends the fields and the chosen
- * gender through callback2, which sends an update broadcast and closes the screen. Picking an
+ * callback fills the fields and then reveals the form. If the request fails or the reply cannot be
+ * read, a dialog offers to load it again or to leave, so an empty form is never shown. Submitting
+ * sends the fields and the chosen gender through callback2, which sends an update broadcast and
+ * closes the screen. Picking an
  * image shows it at once and uploads it through avatarcallback, which sends the same broadcast but
  * keeps the screen open.
  */
 package com.obsavo.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,91 +115,50 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("账号信息修改");
+		// The form stays hidden until callback's onSuccess has parsed a profile; a failed request
+		// or an unreadable reply offers a retry instead of revealing an empty form.
+		mScrollView.setVisibility(View.GONE);
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the current profile behind the loading layout. Used on creation and again by the
+	 * retry button of the load error dialog.
+	 */
+	void loadUserInfo() {
 		showLoadingLayout("努力加载中...");
-		// The form stays hidden until callback's onSuccess reveals it; after a failure it stays
-		// hidden.
-		mScrollView.setVisibility(View.GONE);
 		new Api(callback,mApp).get_userInfo();
 	}
 	
 	/**
-	 * Fills the form from the profile reply. A reply Gson cannot parse is only logged, yet the
-	 * form is still shown with empty fields.
+	 * Fills the form from the profile reply and reveals it. A reply Gson cannot parse, or one that
+	 * parses to nothing, keeps the form hidden and leaves userResponse as it was; like a failed
+	 * request it shows the load error dialog.
 	 */
 	CallBack callback = new CallBack() {
 		@Override
 		public void onSuccess(String json) {
 			 Gson gson = new Gson();
+			 UserResponse parsed = null;
 			 try {
-				userResponse=gson.fromJson(json, UserResponse.class);
-				if(userResponse!=null){
-					edit_name.setText(userResponse.nick);
-					editContent.setText(userResponse.sign);
-					editDesc.setText(userResponse.intro);
-					// Any sex value other than "1", null included, selects the second button and
-					// sets sex to "2".
-					if("1".equals(userResponse.sex)){
-						btnboy.setSelected(true);
-						btngirl.setSelected(false);
-						sex="1";
-					}else{
-						btnboy.setSelected(false);
-						btngirl.setSelected(true);
-						sex="2";
-					}
-					// Only one avatar source is used, checked in order: avatar, then qq_avatar,
-					// then wx_avatar. Each loads asynchronously and a null bitmap leaves the view
-					// unchanged. The corner radius scales with density: at 2.0 the own avatar gets
-					// 30*2 = 60, the other two 35*2 = 70.
-					if(!TextUtils.isEmpty(userResponse.avatar)){
-						final float c = getMetricsDensity();
-						AsyncImageUtils.loadUrlDrawable(mContext, userResponse.avatar, new FutureCallback<Bitmap>() {
-							@Override
-							public void onCompleted(Exception e, Bitmap result) {
-								if(result!=null){
-									ImageView_user.setxRadius(30*c);
-									ImageView_user.setyRadius(30*c);
-									ImageView_user.setImageBitmap(result);
-								}
-							}
-						});
-					}else if(!TextUtils.isEmpty(userResponse.qq_avatar)){
-						final float c = ((FLActivity)mActivity).getMetricsDensity();
-						AsyncImageUtils.loadUrlDrawable(mContext, userResponse.qq_avatar, new FutureCallback<Bitmap>() {
-							@Override
-							public void onCompleted(Exception e, Bitmap result) {
-								if(result!=null){
-									ImageView_user.setxRadius(35*c);
-									ImageView_user.setyRadius(35*c);
-									ImageView_user.setImageBitmap(result);
-								}
-							}
-						});
-					}
-					else if(!TextUtils.isEmpty(userResponse.wx_avatar)){
-						final float c = ((FLActivity)mActivity).getMetricsDensity();
-						AsyncImageUtils.loadUrlDrawable(mContext, userResponse.wx_avatar, new FutureCallback<Bitmap>() {
-							@Override
-							public void onCompleted(Exception e, Bitmap result) {
-								if(result!=null){
-									ImageView_user.setxRadius(35*c);
-									ImageView_user.setyRadius(35*c);
-									ImageView_user.setImageBitmap(result);
-								}
-							}
-						});
-					}
-				}
+				parsed=gson.fromJson(json, UserResponse.class);
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
 			 }
+			 dismissLoadingLayout();
+			 if(parsed==null){
+				showLoadError(null);
+				return;
+			 }
+			 userResponse=parsed;
+			 fillForm(userResponse);
 			 mScrollView.setVisibility(View.VISIBLE);
-			 dismissLoadingLayout();
 		}
 		@Override
 		public void onFailure(String errorCode) {
 			super.onFailure(errorCode);
 			dismissLoadingLayout();
+			showLoadError(errorCode);
 		}
 	};
 
@@ -265,4 +228,80 @@
 			showMessage(errorInfo);
 		}
 	};
+
+	/**
+	 * Tells the user the profile could not be read and offers to load it again or to leave. The
+	 * form is never shown without a profile, so a submit cannot overwrite the signature,
+	 * introduction or gender with blanks.
+	 */
+	void showLoadError(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(UserInfoEditActivity.this)
+			.setTitle("加载失败")
+			.setMessage(TextUtils.isEmpty(message) ? "账号信息读取失败，请重试。" : message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUserInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Fills the fields, the gender buttons and the avatar from a parsed profile.
+	 */
+	void fillForm(UserResponse user) {
+		edit_name.setText(user.nick);
+		editContent.setText(user.sign);
+		editDesc.setText(user.intro);
+		// Any sex value other than "1", null included, selects the second button and sets sex
+		// to "2".
+		if("1".equals(user.sex)){
+			btnboy.setSelected(true);
+			btngirl.setSelected(false);
+			sex="1";
+		}else{
+			btnboy.setSelected(false);
+			btngirl.setSelected(true);
+			sex="2";
+		}
+		// Only one avatar source is used, checked in order: avatar, then qq_avatar, then
+		// wx_avatar. The corner radius scales with density: at 2.0 the own avatar gets
+		// 30*2 = 60, the other two 35*2 = 70.
+		if(!TextUtils.isEmpty(user.avatar)){
+			loadAvatar(user.avatar, 30);
+		}else if(!TextUtils.isEmpty(user.qq_avatar)){
+			loadAvatar(user.qq_avatar, 35);
+		}else if(!TextUtils.isEmpty(user.wx_avatar)){
+			loadAvatar(user.wx_avatar, 35);
+		}
+	}
+
+	/**
+	 * Loads an avatar asynchronously with the given corner radius per density unit; a null bitmap
+	 * leaves the view unchanged.
+	 */
+	void loadAvatar(String url, final int radius) {
+		final float c = getMetricsDensity();
+		AsyncImageUtils.loadUrlDrawable(mContext, url, new FutureCallback<Bitmap>() {
+			@Override
+			public void onCompleted(Exception e, Bitmap result) {
+				if(result!=null){
+					ImageView_user.setxRadius(radius*c);
+					ImageView_user.setyRadius(radius*c);
+					ImageView_user.setImageBitmap(result);
+				}
+			}
+		});
+	}
 }
